The power range filter builds the two arguments of its label by repeating the same null-tolerant lookup on the range, so the handling of a missing range has to be kept in step by hand. That handling should be written once, with the label text unchanged for every input.

The label getter passes two format arguments to langUtils.getString. Each one takes powerRange?.entries, hands the entries to a picker, reads the value of the picked entry and calls toString on the nullable result. The two expressions differ only in the picker, n81.L or n81.V. If someone later changes what is shown for a missing range and touches only one argument, the two halves of the label disagree. The comment also has to explain the nullable toString from a distance, since it describes a detail that occurs twice further down.

I move the shared chain into a private function of the class, powerRangeValue, which receives the picker as a lambda. The getter then states only what differs between the arguments, and the remark about the string "null" sits next to the code that causes it. A local variable for powerRange?.entries would be smaller, but it would still leave the safe call, the value access and the toString written twice, and those are the parts that must agree. Replacing n81.L or n81.V with standard library calls is not part of this, because I would first have to check how they treat an empty collection.

With powerRange null, both present expressions give the string "null", and the new function gives the same because toString is still called on a nullable String. With a map of 7 to "7 kW" and 150 to "150 kW", if n81.L returns the entry for 7, the first argument is "7 kW" both before and after. An empty map still reaches the pickers as an empty set, so whatever they do there carries over. The pickers are still called only when powerRange is not null, and in the same order.

The function is not a constructor property, so it does not affect the explicit equals, which compares isChecked, langUtils and powerRange. A test should pin down the two arguments that langUtils receives for a null range and for a range with two entries, including their order.

@@ -105,16 +105,15 @@
         override val showLabel: Boolean = false
         override val type: FilterCategory = FilterCategory.POWER_RANGE
         /**
-         * Both format arguments come from entries picked by n81.L and n81.V. With a null
-         * powerRange, each argument becomes the string "null" because toString is called on a
-         * nullable value.
+         * Both format arguments are values of powerRange entries, the first picked by n81.L and
+         * the second by n81.V.
          */
         override val label: String
             get() = langUtils.getString(
                 resId = R.string.stations_filters_power_range,
                 args = arrayOf(
-                    powerRange?.entries?.let { n81.L(it) }?.value.toString(),
-                    powerRange?.entries?.let { n81.V(it) }?.value.toString()
+                    powerRangeValue { n81.L(it) },
+                    powerRangeValue { n81.V(it) }
                 )
             )
         override val code: String? = null
@@ -131,6 +130,15 @@
                     && langUtils == other.langUtils
                     && powerRange == other.powerRange
         }
+
+        /**
+         * Value of the entry that pick selects from powerRange. With a null powerRange or no
+         * selected entry, the result is the string "null" because toString is called on a
+         * nullable value.
+         */
+        private fun powerRangeValue(
+            pick: (Set<Map.Entry<Int, String>>) -> Map.Entry<Int, String>?
+        ): String = powerRange?.entries?.let(pick)?.value.toString()
     }
 
     internal data class SelectablePropertyTotalTerminal(
